When someone adding a camera picks an area and then switches to another floor, the old area can stay selected, and the camera is submitted with an area that belongs to a different floor. Reloading the floors can likewise leave a floor or area selected that no longer exists, or show its old name.

The selection should always be consistent. Area choices must be those of the chosen floor, including right after floors load. A floor or area that no longer fits should be cleared, and a surviving one should keep its selection with its current name. The add request must never pair a loaded floor with another floor's area. Automatic selection of a single entry stays.

The view model keeps the chosen floor and area as plain ids, floorId and areaId, next to the lists they were picked from. Nothing ties the two ids together. queryArea rebuilds the picker entries for the current floorId and then calls handleOneArea, which only writes areaId and areaName when areaListBean has exactly one entry. With zero or several areas it leaves both values alone, and its own comment says so. That is harmless on the first pass, but wrong once the user changes floor.

Take two floors: F1 with areas A1 and A2, and F2 with areas B1 and B2. The user chooses F1 and A1, then switches to F2, and queryArea runs. Under the present lines areaLocationList becomes B1 and B2, isOnlyOneArea is false, and areaId is still A1 with A1's name in areaName. If addCamera runs now, AddCameraBody carries A1 together with F2, a pair that exists nowhere in the household. With the change, A1 is not found among B1 and B2, so areaId and areaName both become empty strings and the user has to choose again.

There is a second path to the same fault. When floorId matches no entry in floorList, filter is null, so areaLocationList is emptied but areaListBean keeps the areas of the previous floor. If that previous floor had the single area A1, handleOneArea sees a size of 1 and selects A1, even though the picker offers nothing. The two lists disagree, and the automatic selection trusts the wrong one. I want an unmatched floor to produce an empty areaListBean as well, so that isOnlyOneArea is false and A1 is cleared.

queryFloor has a related gap. On success it replaces floorList, but it only touches floorId, floorName and areaListBean when there is exactly one floor. If it runs again for a household with several floors, a chosen floor that has since been removed stays in floorId, a renamed floor keeps its old floorName, and handleOneArea works on an area list taken from the earlier response. For a single floor, areaListBean is refreshed but areaLocationList is not, so the picker entries wait for a later queryArea.

All of these cases share one cause: selections are written when they are made and never checked against the data again. So I put the check in one place per level. settleFloor compares floorId with the newly loaded floors, and refreshAreas rebuilds both area lists from the chosen floor and then lets settleArea compare areaId with them. queryFloor uses both steps, and queryArea needs only the area part.

The simplest alternative is to blank areaId and areaName at the top of queryArea. I reject it because queryArea is called from ChooseLocationFragment, probably around opening or preparing the area picker, and it may well run without the floor having changed. Unconditional clearing would then throw away a valid choice. Checking membership keeps A1 when floorId is still F1 and drops it only when it no longer belongs to the floor.

Another option is a custom setter on floorId that refreshes the areas whenever the id is assigned. It would react immediately, but it would also make a plain assignment write to LiveData and run observers in the middle of whatever sequence the caller is going through. I prefer to leave the properties as ordinary fields and do the work in the functions that callers already invoke.

That leaves one window: floorId can be assigned and addCamera called with no queryArea between them. Since the submitted body is where a wrong pair does real harm, addCamera also calls refreshAreas before it builds AddCameraBody. If the area does not belong to the floor, the request carries the floor's only area when there is exactly one, and otherwise an empty areaId. The empty string already stands for no choice in that request, so this adds no new value to the protocol. I skip the check when floorList is empty, because then there is nothing to compare against and the ids should go out as they are.

The names deserve the same care as the ids. A floor or area that is still present but has a new name after a reload keeps its id, and floorName or areaName takes the new text. I write the LiveData in that case only if the text differs. Otherwise every queryArea with a valid choice would notify the areaName observers again, which does not happen today when there are several areas, and an observer that reacts by calling queryArea could loop. Clearing is also skipped when the id is already empty, so a first load with several floors does not push an empty string into floorName.

The single-entry behaviour stays as it is. With one floor, floorId and floorName come from floorList[0]; with one area, areaName and areaId come from areaListBean[0], in the same order as now. These branches run before any membership check, so a household with one floor and one area still gets both filled in after queryFloor. The visible difference there is that areaLocationList is already filled at that point.

I keep singleOrNull for finding the chosen floor, now in chosenFloor. If two floors share an id, the lookup still gives null, and the picker list is empty as it is today. The result is now consistent, though: areaListBean is empty too, and settleFloor clears the ambiguous floor after a reload. Guessing one of the two would risk attaching the camera to the wrong floor, so I would rather ask for a new choice.

A floor without any areas is a legitimate case. Switching from F1 with A1 to such a floor leaves areaListBean empty and isOnlyOneArea false, and the selected area is cleared. I do not change enableNext when something is cleared. Its meaning depends on the screens that set it, and it still has to be checked whether they recompute it when areaName becomes empty. Forcing it to false here could block a user whose floor simply has no areas.

Tests should pin down the transitions rather than the helpers. Switching from F1 with A1 to F2 must leave areaId and areaName empty and areaLocationList holding B1 and B2. Calling queryArea again on F1 must keep A1 without notifying areaName a second time. An unmatched floorId must empty both area lists and clear the area. For addCamera, assigning F2 directly and submitting must not send A1.

For queryFloor, the useful cases are a second response in which the chosen floor is missing, one in which it is renamed, and one in which its chosen area has disappeared. The first must clear both floor and area, the second must keep the id and update floorName, and the third must keep the floor and clear only the area if the floor still has several others. A single-floor response should confirm the automatic selection and the filled areaLocationList. The comments describing the old leave-as-is behaviour become false with this change, so they have to be rewritten along with the code.

@@ -3,8 +3,10 @@
  * into picker lists, tracks the chosen floor and area ids, and sends the add request. queryFloor
  * has to run first, because it fills floorList, and queryArea later builds the area list from it
  * using the chosen floorId. When a floor or area list has exactly one entry, that entry is
- * selected automatically. addCamera sends the current selection with the serial values from
- * Settings and reports the result through isAddSuccess.
+ * selected automatically. Otherwise an earlier choice is kept only while it is still in the
+ * list: a floor that has disappeared or an area of another floor is cleared. addCamera sends
+ * the current selection with the serial values from Settings and reports the result through
+ * isAddSuccess.
  */
 package com.brilavo.smarthome.activity.ipc.add
 
@@ -37,9 +39,12 @@
 
     //楼层
     var floorList: List<FloorListBean> = ArrayList()
+    // Assigning this does not touch the area values by itself; queryArea, queryFloor and
+    // addCamera match them to the floor.
     var floorId = ""
 
     //区域
+    // Emptied by those functions when the chosen floor does not contain this area.
     var areaId = ""
     var isOnlyOneFloor = true
     var areaListBean: List<AreaListBean> = ArrayList()
@@ -47,6 +52,7 @@
 
     //楼层和区域的选择器数据
     var floorLocationList: MutableList<LocationBean> = ArrayList()
+    // Always refilled together with areaListBean, so both describe the same floor.
     var areaLocationList: MutableList<LocationBean> = ArrayList()
 
     var enableNext = MutableLiveData<Boolean>()
@@ -63,6 +69,10 @@
     }
 
 
+    /**
+     * Loads the floors and their areas. It may be called again: a floor and area that are still
+     * in the new data stay selected and get their current names, and others are cleared.
+     */
     fun queryFloor() {
         // Without a household id no request is made, so the floor and area lists stay empty.
         if (Settings.savehouseholdId.isNullOrBlank()) {
@@ -73,15 +83,8 @@
             .enqueue(object : SimpleCallback<DeviceLocationDTO>() {
                 override fun onSuccess(bean: DeviceLocationDTO) {
                     floorList = bean.deviceLocationBean.floorList
-                    // Only a single-floor household gets a preselected floor and a fresh
-                    // areaListBean; with several floors, handleOneArea checks whatever area list
-                    // is already held, which starts empty.
                     isOnlyOneFloor = floorList.size == 1
-                    if (isOnlyOneFloor) {
-                        floorId = floorList[0].id
-                        floorName.value = floorList[0].name
-                        areaListBean = floorList[0].areaList
-                    }
+                    settleFloor()
                     // The list is cleared first, so a repeated query does not add duplicate
                     // entries.
                     floorLocationList.clear()
@@ -89,7 +92,8 @@
                         floorLocationList.add(LocationBean(value.id, value.name))
                     }
 
-                    handleOneArea()
+                    // The floor is settled by now, so the areas come from the new data.
+                    refreshAreas()
                 }
 
                 override fun onFailed(code: String?, message: String?) {
@@ -100,38 +104,77 @@
             })
     }
 
+    /**
+     * Builds the area list for the chosen floorId and clears an area of another floor.
+     */
     fun queryArea() {
-        // singleOrNull gives null when no floor, or more than one floor, matches floorId; the
-        // picker list then stays empty while areaListBean keeps its earlier value.
-        val filter = floorList.singleOrNull {
-            it.id == floorId
-        }
+        refreshAreas()
+    }
+
+    // singleOrNull gives null when no floor, or more than one floor, matches floorId.
+    private fun chosenFloor(): FloorListBean? = floorList.singleOrNull {
+        it.id == floorId
+    }
+
+    private fun refreshAreas() {
+        // Without a matching floor both lists end up empty.
+        areaListBean = chosenFloor()?.areaList ?: emptyList()
         areaLocationList.clear()
-        filter?.let {
-            areaListBean = filter.areaList
-            for (value in areaListBean) {
-                areaLocationList.add(LocationBean(value.id, value.name))
-            }
-        }
-        handleOneArea()
-    }
-
-    private fun handleOneArea() {
-        // With one area, for example, its name and id are filled in; with zero or several,
-        // areaName and areaId are left as they are.
+        for (value in areaListBean) {
+            areaLocationList.add(LocationBean(value.id, value.name))
+        }
+        settleArea()
+    }
+
+    private fun settleFloor() {
+        if (isOnlyOneFloor) {
+            floorId = floorList[0].id
+            floorName.value = floorList[0].name
+            return
+        }
+        val chosen = chosenFloor()
+        if (chosen != null) {
+            // Observers are only notified when the floor was renamed.
+            if (floorName.value != chosen.name) {
+                floorName.value = chosen.name
+            }
+        } else if (floorId.isNotEmpty()) {
+            floorId = ""
+            floorName.value = ""
+        }
+    }
+
+    private fun settleArea() {
+        // With one area its name and id are filled in; with zero or several, the earlier choice
+        // is kept if it is in the list and cleared if not.
         isOnlyOneArea = areaListBean.size == 1
         if (isOnlyOneArea) {
             areaName.value = areaListBean[0].name
             areaId = areaListBean[0].id
-        }
-    }
-
-
-    /**
-     * Sends whatever ids are selected at this moment, which are empty strings if nothing was
-     * chosen.
+            return
+        }
+        val chosen = areaListBean.find { it.id == areaId }
+        if (chosen != null) {
+            if (areaName.value != chosen.name) {
+                areaName.value = chosen.name
+            }
+        } else if (areaId.isNotEmpty()) {
+            areaId = ""
+            areaName.value = ""
+        }
+    }
+
+
+    /**
+     * Sends the ids selected at this moment, which are empty strings if nothing was chosen. An
+     * area that is not on the chosen floor is dropped first.
      */
     fun addCamera() {
+        // floorId may have changed since the last queryArea. Without loaded floors there is
+        // nothing to check the area against.
+        if (floorList.isNotEmpty()) {
+            refreshAreas()
+        }
         val body = AddCameraBody(
             areaId,
             name.value!!,
